Simplify how the report types reach the spinner. The types are requested before the spinner's adapter exists, so the reply handler has to allow for a missing adapter, and its loop looks up the same entry repeatedly. The spinner should show the same names in the same order.

mPresenter.getReportType() currently runs straight after initView(), before spinnerAdapter is built. The comment there admits the consequence: a reply could come first, fill typeList and find no adapter. The handler getReportType(ReportTypeBean bean) therefore carries a null check around notifyDataSetChanged(), with a comment to explain it. That check exists only because of the order in which the setup is written. The loop above it also spells out bean.getData().get(i) three times, twice in the language branches and once for reportList, which hides how little each pass does.

I would rather fix the order than keep the guard. If the request goes out once spinner_report_type has its adapter, every reply to it finds spinnerAdapter assigned, even one delivered synchronously, and the handler can notify without asking. Dropping the check while leaving the request where it is would risk a NullPointerException on an early reply, so the two changes belong together. For the loop, an enhanced for with a conditional expression is enough; a separate helper for choosing the name would add more than it saves. It relies on getData() returning a list of ReportTypeBean.DataBean, which the present size() and get(i) calls and the add to reportList strongly suggest.

Take a reply with two entries whose getName() values are "Spam" and "Abuse", with isChinese() false. The present lines append "Spam" and "Abuse" to typeList and the two beans to reportList, in that order, and the new lines do the same. With isChinese() true, both versions take getNameCn() instead. An empty list adds nothing either way. If the reply arrives before the adapter exists, the present code skips the notification and relies on the adapter wrapping typeList later; with the new order that case no longer arises.

The request leaves slightly later, after the grid setup and the adapter, which should not be noticeable. The screens that open ReportActivity only start it through an Intent, so nothing changes for them. A test should pin down that typeList and reportList stay the same length and in step for both languages, and that a presenter replying immediately still fills the spinner.

@@ -93,9 +93,6 @@
         initBar();
         // Views must be bound before the grid and spinner setup below use them.
         initView();
-        // The type request is made before spinnerAdapter exists. If the reply comes first,
-        // typeList is still filled and the adapter built below wraps it.
-        mPresenter.getReportType();
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recycler_report_photo.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -107,6 +104,8 @@
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_report_type.setAdapter(spinnerAdapter);
+        // Requested only now, so the reply always finds spinnerAdapter in place.
+        mPresenter.getReportType();
         spinner_report_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,18 +216,11 @@
     public void getReportType(ReportTypeBean bean) {
         // Both lists grow together, so a spinner position maps to the same entry in reportList.
         // Names follow LanguageUtil.isChinese().
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (LanguageUtil.isChinese()){
-                typeList.add(bean.getData().get(i).getNameCn());
-            }else {
-                typeList.add(bean.getData().get(i).getName());
-            }
-            reportList.add(bean.getData().get(i));
-        }
-        // Covers a reply arriving before initViewsAndEvents has created the adapter.
-        if (spinnerAdapter != null) {
-            spinnerAdapter.notifyDataSetChanged();
-        }
+        for (ReportTypeBean.DataBean type : bean.getData()) {
+            typeList.add(LanguageUtil.isChinese() ? type.getNameCn() : type.getName());
+            reportList.add(type);
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
